The events that describe a single product (add to cart, add to wishlist, checkout add to cart and content view) each spell out the same content type, product id, description and currency on their own. Nothing ties the four copies together, so a later correction to one can easily miss the others, and the same product would then be reported differently depending on the action. Please have those shared product fields defined in one place. The public methods, event names, parameter keys, value types and values sent must all stay exactly as they are today.

Four methods here report something about one product: logAddToCart, logAddToWishlist, logCheckoutAddToCart and logContentView. Each starts the same way. It asks GaEventTracker.formatIndexed for a title from desc and id, creates a Bundle, and puts fb_content_type, fb_content_id, fb_description and fb_currency into it. Only after that do the methods differ: the two cart variants add AddtocartMethod with different labels, the content view adds a search string when there is a keyword, and the wishlist event goes straight to logEvent.

Those opening lines are really one decision written four times: how a product is identified in an event. The comment in logAddToCart already admits it, since it has to tell the reader that the description is built the same way in the wishlist, checkout-cart and content-view events. A comment can state that rule but cannot keep it true. If somebody changes the description or the id in one method, the others go on compiling and sending the old form, and the mismatch only shows up in the collected event data.

I want a private static method, productParameters, that takes id, desc and currency and returns a fresh Bundle holding exactly those four entries. Each of the four methods then begins by calling it and carries on with its own additions. The sentence about formatIndexed moves into the doc comment of the new method, where it describes code directly beneath it instead of pointing at siblings. I put the method ahead of logInitiatedCheckout, so that it comes before all of its users.

A more aggressive option would be to fold logAddToCart and logCheckoutAddToCart into one method, because both report AddtocartMethod under the same event name. I don't want that. The comment that stays in logAddToCart says the checkout variant goes out without fb_content, so a merged method would need a flag for the label and another condition for the content. That swaps plain repetition for branching. One step further, a single sender taking the event name, price and extras, would hide the one line in each method that says which event it is.

I also considered turning the parameter keys into constants. That protects against a mistyped key, but it leaves the four sequences in place, and a method could still omit a field or build its title another way. The shared part is the set of fields as a whole, so that is what I extract. The price stays out of the new method because in these events it is handed to logEvent as the value and is not one of the four common entries.

One detail must survive: fb_content_id is stored with putInt in all four methods. Moving to putString would look harmless and would change the type of the value that leaves the app. The checkout method next to the new helper receives its event and eventId as strings, so it is not a candidate for sharing this, and I say in the doc comment that the cart-based events are separate. Otherwise the next reader may be tempted to route them through the same call and alter their ids or descriptions.

Take logAddToWishlist with id 42, desc "Mug" and currency "TWD". Under the present lines the bundle holds productEvent as the content type, the int 42 as fb_content_id, whatever formatIndexed("Mug", 42) returns as fb_description, and "TWD" as fb_currency. Under the new lines productParameters(42, "Mug", "TWD") makes the same calls with the same arguments and the method passes the result on, so logEvent receives the same four entries along with the same price.

For logContentView with that product and the keyword "cup", the bundle comes back with the four entries and the unchanged condition adds fb_search_string with "cup"; with a null keyword that key is absent, as it is now. Since the helper creates a new Bundle on every call, one event's extras cannot leak into another. The title is still computed before the Bundle is created, so if formatIndexed ever threw, it would do so at the same point, before anything is logged.

No caller has to change. GaEventTracker calls logAddToCart, AddToCartClickListener calls logCheckoutAddToCart and ProductPageActivity calls logContentView, and all of those signatures keep their parameters and order. The new method is private, so it adds nothing other classes could begin to depend on. The comment above logContentView about sharing the cart event's item fields remains accurate, and so does the one explaining the two AddtocartMethod labels.

A test should capture the bundle for each of the four events and check the four common keys, reading fb_content_id as an int so that a drift to a string fails. It should also pin what separates them: addToCartEvent against checkoutEvent under AddtocartMethod, no AddtocartMethod on the wishlist event, and fb_search_string present only with a keyword. Capturing probably means standing in for FacebookManager, and I still have to check how easily its instance can be replaced.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns a new bundle with the fields shared by every event about a single product: content
+     * type, the id as an int, the description built by GaEventTracker.formatIndexed from desc and
+     * id, and the currency. Callers add the fields of their own event. The events based on a
+     * ShoppingCartV4 do not use it, because their ids and descriptions arrive as ready strings.
+     */
+    private static Bundle productParameters(int id, String desc, String currency) {
+        String title = GaEventTracker.formatIndexed(desc, id);
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fb_content_type", productEvent);
+        parameters.putInt("fb_content_id", id);
+        parameters.putString("fb_description", title);
+        parameters.putString("fb_currency", currency);
+
+        return parameters;
+    }
+
     public static void logInitiatedCheckout(Context context, String event, String eventId,
                                             String currency,
                                             int num_items, ShoppingCartV4 shoppingCart) {
@@ -74,15 +92,7 @@
     }
 
     public static void logAddToCart(Context context, double price, int id, String desc, String currency, int numberOfItems) {
-        // The description is built by GaEventTracker.formatIndexed from desc and id, as in the
-        // wishlist, checkout-cart and content-view events.
-        String title = GaEventTracker.formatIndexed(desc, id);
-
-        Bundle parameters = new Bundle();
-        parameters.putString("fb_content_type", productEvent);
-        parameters.putInt("fb_content_id", id);
-        parameters.putString("fb_description", title);
-        parameters.putString("fb_currency", currency);
+        Bundle parameters = productParameters(id, desc, currency);
         // Tags the add with the addToCartEvent label; logCheckoutAddToCart sends the same event
         // name with checkoutEvent and without fb_content.
         parameters.putString("AddtocartMethod", addToCartEvent);
@@ -175,25 +185,13 @@
     }
 
     public static void logAddToWishlist(Context context, double price, int id, String desc, String currency) {
-        String title = GaEventTracker.formatIndexed(desc, id);
-
-        Bundle parameters = new Bundle();
-        parameters.putString("fb_content_type", productEvent);
-        parameters.putInt("fb_content_id", id);
-        parameters.putString("fb_description", title);
-        parameters.putString("fb_currency", currency);
+        Bundle parameters = productParameters(id, desc, currency);
 
         FacebookManager.getInstance().logEvent(context, "fb_mobile_add_to_wishlist", price, parameters);
     }
 
     public static void logCheckoutAddToCart(Context context, double price, int id, String desc, String currency) {
-        String title = GaEventTracker.formatIndexed(desc, id);
-
-        Bundle parameters = new Bundle();
-        parameters.putString("fb_content_type", productEvent);
-        parameters.putInt("fb_content_id", id);
-        parameters.putString("fb_description", title);
-        parameters.putString("fb_currency", currency);
+        Bundle parameters = productParameters(id, desc, currency);
         parameters.putString("AddtocartMethod", checkoutEvent);
 
         FacebookManager.getInstance().logEvent(context, "fb_mobile_add_to_cart", price, parameters);
@@ -204,13 +202,7 @@
      * when a keyword is given.
      */
     public static void logContentView(Context context, double price, int id, String desc, String currency, @Nullable String keyword) {
-        String title = GaEventTracker.formatIndexed(desc, id);
-
-        Bundle parameters = new Bundle();
-        parameters.putString("fb_content_type", productEvent);
-        parameters.putInt("fb_content_id", id);
-        parameters.putString("fb_description", title);
-        parameters.putString("fb_currency", currency);
+        Bundle parameters = productParameters(id, desc, currency);
         if (keyword != null) {
             parameters.putString("fb_search_string", keyword);
         }
